An RFC call event whose captured argument is not a String currently fails with a ClassCastException in both begin and end, so the event is lost. Such events should still be logged, under an "unknown" name that shows the argument's type, while String arguments behave as before.

Both begin and end take the captured argument as an Object and cast it straight to String. The existing comment admits that this is an assumption, and nothing checks it. Logger registers this wrapper for MESSAGE_TYPE_JCO, so every RFC event probably passes through here, and one unexpected argument makes the wrapper throw instead of record. Since this is measurement code, the exception probably surfaces in the application being measured, which is worse than an imprecise name. For message type 12 the connectivity indication has already been set when the cast fails, so the passed data is also left half updated.

I check the type first and keep the cast for Strings. For anything else I build the text from "unknown" and the class name in parentheses. Calling String.valueOf on the argument looks simpler, but it runs foreign toString code, and for arrays it yields an identity hash that differs from call to call, so the same kind of event would scatter over many names. The class name is stable and tells whoever reads the log what actually arrived. Rethrowing with a clearer message would still lose the event.

Take an Object array holding "Z_READ". Today the cast throws ClassCastException and nothing after it runs. With the check, rfc becomes "unknown([Ljava.lang.Object;)", indexOf(" ") gives -1, and processing carries on with no system id to find. The String "Z_READ SYS" still reaches rfc untouched and pos is 6, exactly as now. The fallback text deliberately contains no space, because a space is what marks the start of the system id.

The same fallback has to stand in both methods: a begin and an end that receive the same argument type must produce the same name, or they probably no longer match up. I keep it inline, as the two methods already repeat their parsing. A null argument never gets this far because of the surrounding check. A test should pass a non-String argument to begin and end, expect no exception and the same name from both, and confirm that a String with and without a system id gives what it gives today.

@@ -19,9 +19,15 @@
 			if (messageType == 12) {
 				LoggerDTO.getLoggerPassedData().setConnectivityIndication(Logger.NODE_CONNECTIVITY_EXIT_POINT);
 			}
-			// The cast assumes the captured argument is a String holding the RFC name, optionally
-			// followed by a space and the system id.
-			String rfc = (String) capturedArguments;
+			// The captured argument should be a String holding the RFC name, optionally followed by a
+			// space and the system id. Any other type is logged under its class name instead of
+			// failing; that text must not contain a space, which would start the system id.
+			String rfc;
+			if (capturedArguments instanceof String) {
+				rfc = (String) capturedArguments;
+			} else {
+				rfc = "unknown(" + capturedArguments.getClass().getName() + ")";
+			}
 
 			int pos = rfc.indexOf(" ");
 
@@ -63,7 +69,13 @@
 			if (messageType == 12) {
 				LoggerDTO.getLoggerPassedData().setConnectivityIndication(Logger.NODE_CONNECTIVITY_EXIT_POINT);
 			}
-			String rfc = (String) capturedArguments;
+			// Same fallback as in begin, so that both events get the same name.
+			String rfc;
+			if (capturedArguments instanceof String) {
+				rfc = (String) capturedArguments;
+			} else {
+				rfc = "unknown(" + capturedArguments.getClass().getName() + ")";
+			}
 
 			int pos = rfc.indexOf(" ");
 
